The call tests only prove that the band's repeating alert stops when a call is answered (OFF_HOOK). Nothing checks the other common ending: the caller hangs up or the call is missed, so the state goes from RINGING straight to IDLE. A leftover alert would then keep buzzing the wrist every minute.

Nothing checks either that the band button leaves a call alone once it has ended. A late press should not mute the ringer or send an end-call request.

Both unanswered-call cases should be covered, for an unknown number and for a saved contact.

Today the first test rings a number, waits for the alert text on the band, and then answers the call with OFF_HOOK. After that it takes the write count and runs three simulated minutes on the main looper. Then it runs the band's started services and asserts that the count has not moved. That check is the only proof that the repeating alert is cancelled rather than merely not yet due, and it runs only for an answered call.

IDLE does appear in that test, but only between two rings. There a new ring follows right afterwards anyway, so nothing asserts that the band goes quiet after IDLE. Take the sequence RINGING "+420777000111" then IDLE. The first RINGING gives an alert containing "+420777000111\n+420777000111". Whether anything else reaches the band after the IDLE is not checked anywhere. A handler that cancels the repeat only on OFF_HOOK would pass every current test.

The same gap exists for the band button. In the button test each IDLE is followed by a change to the rule's action and then a fresh RINGING before the next press. So every press after the first, which only starts the band's count, lands during a ringing call. A press after the call has ended is never made. If the receiver forgot the call's number on IDLE but kept the button armed, a late press could still mute the ringer or call endCall, and no test would notice.

To cover the missed call I want to reuse the "alerts have stopped" check rather than copy its four lines. I am pulling it into a small static helper beside bandTexts, named assertAlertsStopped. It takes the write count, idles three minutes, runs the started services and compares the counts, exactly as the first test does now.

The first test then calls the helper after OFF_HOOK. Its behaviour is unchanged, and the explanatory comment moves onto the helper, where it stays true. The helper declares throws Exception, because the test methods that call it already do. I do not want to assume that runStartedServices throws no checked exception.

The new missed-call test uses the same setup as the first test: the Contacts provider, the activity, a connected band, and the rules "contact://**" and "contact://7". It rings the unknown number, awaits the two-line number alert, sends IDLE and asserts that alerts have stopped. Then it rings Jana's number without spaces, "+420601234567". It awaits "Jana Novak\n+420601234567", sends IDLE and asserts again.

I add the "contact://7" rule on purpose. The first test shows that name-above-number alert only with both rules present. I do not want the new test to depend on whether the all-calls rule alone would look the name up. The known-contact half matters because the contact path probably goes through a different lookup and alert-building branch than the unknown number. A cancel that lives in only one branch would be caught.

For the button I am writing a second test under the same @Config(shadows = RecordingTelecom.class), so endCall requests are counted. This brings out a weakness in the current counter. RecordingTelecom.ended is static, and its comment says the expected totals accumulate. With one test using the shadow that is harmless. With two, the second test's totals would depend on whether the first already ran in the same sandbox.

Asserting 0 after the other test had pushed the counter to 2 would fail for the wrong reason. So both tests that install the shadow set the counter back to 0 as their first statement. I also rewrite the field's comment to say so, because "the test's expected totals accumulate" would otherwise describe only one test. Within one test the totals still accumulate, 1 and then 2 in the existing test. That part of the comment stays.

The new button test starts with the rule's action at its default, which the existing test shows mutes the ring stream during a call. It makes the first press that only starts the band's count, as the existing test does. Then it rings, sends IDLE and presses. It asserts that the ring stream is not muted and that no endCall was requested.

Next it sets action "3", rings, sends IDLE, presses, and asserts the counter is still 0. Last, it rings again without IDLE and presses once more, expecting exactly 1. That final step keeps the test honest. It shows that the button wiring and the reject action work in this same setup, so the earlier zeros come from the call having ended and not from a band that never delivered its presses.

I considered folding these checks into the existing tests instead: adding an IDLE-then-press to the button test, or an IDLE-then-assert to the first test. Both already carry several phases with carefully sequenced counts. Inserting a missed call into the middle of the first test would also blur what its OFF_HOOK check proves. Separate tests name the behaviour in the method name. A failure then points straight at "unanswered call" rather than at some step of a long scenario.

Some edge cases need care. The missed-call test waits for each alert before sending IDLE. Otherwise the alert might not have been written yet, and the "stopped" check would pass trivially. In the button test, the mute assertion relies on the stream not being muted at the start. Nothing in the new test mutes it before the press, so a true value can only come from the late press.

The file header comment lists what the tests cover. I extend it to say that a call ending unanswered must stop the alert and that the band button must leave an ended call alone. That way the summary still matches the file. No helper that other tests may call changes its name or signature. ring, bandTexts, clickFab and the rest stay as they are, and the new helper is only an addition.

@@ -3,7 +3,9 @@
  * contacts and one group, and a connected band object. ring() delivers a phone-state broadcast
  * straight to the manifest's receiver, and bandTexts() decodes what the band was written so that
  * alerts can be searched. The tests cover which rule a caller matches and when alerts stop, and
- * the band button muting, rejecting or texting during a call. They also cover adding and removing
+ * the band button muting, rejecting or texting during a call. A call that ends unanswered, going
+ * from RINGING straight to IDLE, must stop the alert just as an answered one does, and the band
+ * button must leave a call that has ended alone. They also cover adding and removing
  * contacts on the contacts screen, a refused permission, and the picker's order and filter.
  * RecordingTelecom counts endCall requests.
  */
@@ -157,6 +159,17 @@
         return texts.toString();
     }
 
+    /** Checks that the band is given nothing more, now or when a repeating alert would be due. */
+    static void assertAlertsStopped(BandStandIn band) throws Exception {
+        // The write count now. Three simulated minutes on the main looper, followed by running the
+        // band's started services, must leave it unchanged, which shows the repeating alert was
+        // cancelled and was not merely not due yet.
+        int sent = band.getWrites(BandUuids.writeCharacteristicUuid).size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        band.runStartedServices();
+        assertEquals(sent, band.getWrites(BandUuids.writeCharacteristicUuid).size());
+    }
+
     @Test
     public void ringingCallAlertsTheBandWithTheCallersRuleUntilTheCallIsAnswered() throws Exception {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -187,13 +200,30 @@
 
         // Answered: the alert, which repeats each minute while the phone rings, stops.
         ring(activity, TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-        // The write count once the call is off hook. Three simulated minutes on the main looper,
-        // followed by running the band's started services, must leave it unchanged, which shows
-        // the repeating alert was cancelled and was not merely not due yet.
-        int sent = band.getWrites(BandUuids.writeCharacteristicUuid).size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        band.runStartedServices();
-        assertEquals(sent, band.getWrites(BandUuids.writeCharacteristicUuid).size());
+        assertAlertsStopped(band);
+    }
+
+    @Test
+    public void ringingCallThatEndsUnansweredStopsAlertingTheBand() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Activity activity = Robolectric.buildActivity(MiBandToolsActivity.class).setup().get();
+        BandStandIn band = BandConnectionTest.connect(activity, new Preference(activity));
+        AppSettings.getInstance().add(new CallRejectSettings("contact://**"));
+        AppSettings.getInstance().add(new CallRejectSettings("contact://7"));
+
+        // The caller gives up: the state goes from RINGING straight to IDLE, never OFFHOOK, and the
+        // repeating alert must stop just as it does for an answered call. The alert is awaited
+        // first so that the check below has something to stop.
+        ring(activity, TelephonyManager.EXTRA_STATE_RINGING, "+420777000111");
+        BandConnectionTest.await(band, () -> bandTexts(band).contains("+420777000111\n+420777000111"));
+        ring(activity, TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertAlertsStopped(band);
+
+        // A missed call from a saved contact, whose alert names the contact, stops the same way.
+        ring(activity, TelephonyManager.EXTRA_STATE_RINGING, "+420601234567");
+        BandConnectionTest.await(band, () -> bandTexts(band).contains("Jana Novak\n+420601234567"));
+        ring(activity, TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertAlertsStopped(band);
     }
 
     /** Sets the contact format on Settings » Band texts, through its dialog, and leaves the screen. */
@@ -234,8 +264,9 @@
     @Implements(TelecomManager.class)
     public static class RecordingTelecom extends ShadowTelecomManager {
         /**
-         * Static so the test can read it through the class; each endCall adds one, and the test's
-         * expected totals accumulate, 1 and then 2.
+         * Static so the tests can read it through the class; each endCall adds one. Every test
+         * that installs this shadow sets it back to 0 first, so no test sees another's calls, and
+         * within a test the expected totals accumulate, 1 and then 2.
          */
         static int ended;
 
@@ -254,6 +285,7 @@
     @Test
     @Config(shadows = RecordingTelecom.class)
     public void bandButtonDuringACallMutesTheRingerOrRejectsTheCallAsTheRuleSets() throws Exception {
+        RecordingTelecom.ended = 0;
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         Activity activity = Robolectric.buildActivity(MiBandToolsActivity.class).setup().get();
         CallRejectSettings rule = new CallRejectSettings("contact://**");
@@ -288,6 +320,42 @@
         assertEquals("+420777000111", sms.getDestinationAddress());
         assertEquals("In a meeting", sms.getText());
         assertEquals(2, RecordingTelecom.ended);
+    }
+
+    /** Like the test above, RecordingTelecom counts the calls the band button asks to end. */
+    @Test
+    @Config(shadows = RecordingTelecom.class)
+    public void bandButtonAfterTheCallEndedNeitherMutesNorRejects() throws Exception {
+        RecordingTelecom.ended = 0;
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Activity activity = Robolectric.buildActivity(MiBandToolsActivity.class).setup().get();
+        CallRejectSettings rule = new CallRejectSettings("contact://**");
+        AppSettings.getInstance().add(rule);
+        BandStandIn band = ButtonActionTest.connect(activity);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // The first value only starts the band's count.
+        ButtonActionTest.press(band);
+
+        // The caller hangs up before the press: with the default action, the ringer stays as it
+        // was and no call is ended.
+        ring(activity, TelephonyManager.EXTRA_STATE_RINGING, "+420777000111");
+        ring(activity, TelephonyManager.EXTRA_STATE_IDLE, null);
+        ButtonActionTest.press(band);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
+        assertEquals(0, RecordingTelecom.ended);
+
+        // With action "3", a press after the call ended must not ask to end a call either.
+        rule.setButtonActionPush("3");
+        ring(activity, TelephonyManager.EXTRA_STATE_RINGING, "+420777000111");
+        ring(activity, TelephonyManager.EXTRA_STATE_IDLE, null);
+        ButtonActionTest.press(band);
+        assertEquals(0, RecordingTelecom.ended);
+
+        // A press while the next call still rings does reject it, so the zeros above come from the
+        // ended calls and not from presses that never arrived.
+        ring(activity, TelephonyManager.EXTRA_STATE_RINGING, "+420777000111");
+        ButtonActionTest.press(band);
+        assertEquals(1, RecordingTelecom.ended);
     }
 
     /** The list's round button: its menu button (the one without a label), or its n-th entry. */
